Changing the important post switch joins or leaves the "important_post" messaging topic, but nothing records whether that topic change worked. A failed subscribe or unsubscribe goes unnoticed, so the saved switch value and the real topic membership can drift apart without any trace in the logs.

After `saveImportantPost` returns, `invokeSuspend` calls either `subscribeToTopic("important_post")` or `unsubscribeFromTopic("important_post")` on `FirebaseMessaging.getInstance()`. The `Task` those calls return is thrown away, and the existing comment says so. The coroutine returns `Unit.INSTANCE` right away, and that part is fine: the caller launches it on the view model scope and does not need to wait for the network round trip. The cost of dropping the `Task` is that its outcome is lost. If the device is offline or the messaging service rejects the request, the setting is already stored as on or off while the topic membership stays where it was. Nothing in the logs would explain why important-post notifications keep arriving, or never arrive.

I want to keep the fire-and-forget behaviour and only observe the result. I keep the `Task` in a local, attach an `addOnCompleteListener`, and log through `android.util.Log`: debug on success, a warning with `task.getException()` on failure. The other option would be to await the `Task` inside the coroutine. That would add a new suspension point and a new label state to the hand-written state machine, and it would change when the coroutine completes. That is more than a diagnostic needs. A listener changes no return value, no exception path and no ordering.

The message states the direction taken, "subscribe to" or "unsubscribe from", and the topic name, so a single log line is enough to tell the two branches apart. The listener runs later on the main thread, so it captures only `action`, a final local, and not mutable state. A failure during saving still comes out of `throwOnFailure` before the topic code runs, so no topic log is written in that case, which matches the behaviour. The comment about the Task not being kept becomes false, so it needs rewording. Two imports are needed: `Log` and `Task`.

Example: with `isChecked` true and a successful call, today nothing is logged. Afterwards there is a debug line, "Did subscribe to topic important_post". With `isChecked` false and a failed call, today the failure is silent. Afterwards there is a warning, "Failed to unsubscribe from topic important_post", together with the exception. A test could check that the listener is attached and that a failing `Task` produces the warning.

@@ -7,6 +7,9 @@
  */
 package app.settings;
 
+import android.util.Log;
+
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import kotlin.ResultKt;
@@ -57,13 +60,22 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The coroutine returns Unit without waiting for the subscription change to finish.
+        // The Task only gets a listener that logs whether the topic change succeeded.
+        Task<Void> topicTask;
         if (isChecked) {
-            // The Task returned by the topic call is not kept, so the coroutine returns Unit
-            // without waiting for the subscription change to finish.
-            FirebaseMessaging.getInstance().subscribeToTopic("important_post");
+            topicTask = FirebaseMessaging.getInstance().subscribeToTopic("important_post");
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("important_post");
+            topicTask = FirebaseMessaging.getInstance().unsubscribeFromTopic("important_post");
         }
+        final String action = isChecked ? "subscribe to" : "unsubscribe from";
+        topicTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d("ViewModelSubscribeAlt", "Did " + action + " topic important_post");
+            } else {
+                Log.w("ViewModelSubscribeAlt", "Failed to " + action + " topic important_post", task.getException());
+            }
+        });
         return Unit.INSTANCE;
     }
 
